Each generation row shows the tree age as "[อายุ N ปี]", and the yield split counts a row as yielding once it reaches 4 years. Both compute age by dividing elapsed days by 365. Leap days make trees turn a year older too early, and time of day can shift the result by a day. Only whole years are shown, so a tree aged 1 year 11 months reads as 1 year. Age should follow the calendar date in the row, the card percentages and the screen-wide percentages. The row should show years and months.

Today the age of a generation row is worked out in three separate places. One is the bind code for the age line. The other two are the two loops in calculateYield, one for this durian type and one for all types. Each takes the current time in milliseconds and subtracts the planting timestamp. It turns the difference into whole days by integer division by 1000·60·60·24, then divides the days by 365. The bind code prints that number as "[อายุ N ปี]". calculateYield counts the row as yielding when the number is 4 or more.

Dividing by 365 ignores leap days. Every 29 February between planting and today adds a day, so the computed year ticks over one day early per leap day. Take a tree planted on 15 March 2020 and viewed on 14 March 2024, with the same time of day. The span is 1,460 days, and 1460 / 365 = 4, so the row already shows "[อายุ 4 ปี]" and its trees move into the yielding share. They are a day short of four years. Over longer spans the error grows.

The millisecond subtraction adds a second error. setCalendar builds the planting date with calendar.set(year, month, day) on a fresh Calendar, so the stored timestamp carries the time of day at which the picker was confirmed. If a user opens the screen earlier in the day than that time, the elapsed milliseconds fall short of the day count. The truncating division then drops a whole day. So the same row can show a different age in the morning and in the evening of its anniversary. A farmer thinks of tree age as a calendar age, counted from the planting date. Neither error matches that.

The third gap is resolution. A tree planted on 10 January 2023 and viewed on 20 June 2024 is 527 days old. The row shows "[อายุ 1 ปี]", which hides that it is nearly a year and a half old. The yield threshold only cares about whole years. The age line is the only place the user sees a row's age, and months matter there for young trees.

I will count age as whole calendar months in one small static method, fullMonthsSince. It takes the planting Date and a Calendar for now. It reads year, month and day of month from both in the device's time zone. That is the same zone the picker used when it built the timestamp. The month count is the year difference times twelve plus the month difference. It is lowered by one when today's day of month has not yet reached the planting day of month. Time of day plays no part. With 15 March 2020 and 14 March 2024 this gives 48 − 1 = 47 months. That is 3 years 11 months, and the row turns four exactly on 15 March 2024. With 10 January 2023 and 20 June 2024 it gives 17 months, shown as "[อายุ 1 ปี 5 เดือน]".

Counting in months, rather than comparing year, month and day to get whole years, serves both needs at once. The yield test is the same rule expressed as months at or above YIELD_AGE_YEARS × 12. The display splits the same count into years and months. The threshold becomes a named constant, YIELD_AGE_YEARS, with the value 4. Before, a bare literal in two loops and a comment both carried it.

The month rule has one edge worth stating in its doc comment: plantings on a day that a later month lacks. A row planted on 31 January has 0 full months on 28 February. It completes its first month on 1 March, because 1 is below 31 and the raw difference of 2 drops to 1. This is the usual "the day must come round again" rule, and it never counts a month before it has passed. A row planted on 29 February 2020 is 3 years 11 months on 28 February 2024. It turns four on 29 February 2024, because that day exists. In a non-leap year the birthday is reached only on 1 March. Both cases keep the age from running ahead of the calendar. The method clamps at zero. The picker's setMaxDate already stops future dates, but a stored timestamp can still lie ahead of a device clock that has been set back. The age line must not print a negative number.

For display, formatAge drops whichever part is empty. Whole years with no extra months keep the present text exactly, so a four-year-old row still reads "[อายุ 4 ปี]". Rows with both parts read "[อายุ 1 ปี 5 เดือน]". Rows under a year read "[อายุ 5 เดือน]", and a row planted this month reads "[อายุ 0 เดือน]". The prompt for rows without a date stays as it is.

The yield loops are the other half of the work. The per-type loop and the all-types loop are the same code twice, and so are their percent blocks. Leaving them in place would mean making the same fix twice. I will fold each loop body into addToYieldSplit. It walks one list of rows and adds each counted, dated row's trees into a two-slot array, slot 0 for yielding and slot 1 for not yet yielding. The percent formatting goes into showYieldSplit, which writes to the two TextViews it is given. calculateYield then runs the helper once over this type's list and writes to the card's views. It runs it again over every type's list and writes to the static views on InputLandMeasure, which are probably TextViews like the card's, since only setText is called on them. The filters stay as they are. Rows with an empty numberTrees or a null plantDate fall into neither sum, and counts still go through Long.parseLong. The arithmetic also stays: the share times 100, formatted with "%.0f" and a percent sign, or "0%" for both when the sum is zero. So 30 trees at five years and 10 at two years still give 75% and 25%.

The old loops each asked Calendar.getInstance() for the current time once per counted, dated row. I will take one Calendar at the start of calculateYield and pass it to both splits. That way the card and the screen-wide figures judge every row against the same instant, even if the call runs across midnight. The bind code takes its own Calendar.getInstance() per row. That matches what it did before and only affects the label.

Another option is to keep the millisecond difference and divide by 365.25. That shrinks the leap-day drift, but it still lets the anniversary land a day early or late depending on where the leap days fall. It also leaves the time-of-day problem untouched. Working from calendar fields removes both problems and keeps the result readable.

Nothing stored changes. plantDate is still written as a Timestamp from the picker with its time of day, numberTrees is still the raw text, and calculate and setCalendar call calculateYield as before. The parent adapter builds this adapter and calls calculate, and that call works as it does today. The only visible differences are the age text with months and the corrected day on which a row crosses into the yielding share. I also update the class comment and the doc comment of calculateYield, because the doc comment of calculateYield describes the old days/365 rule.

A test of fullMonthsSince should pin down the cases above with fixed Calendars. It should check 15 March 2020 against 14 and 15 March 2024 for 47 and 48 months, and 31 January against 28 February and 1 March for 0 and 1. It should check 29 February 2020 against 28 and 29 February 2024, and that a future date gives 0. It should also check that a planting time later in the day than now does not lose a day. formatAge needs checks for 0, 5, 12, 17 and 48 months. A 48-month row must still read "4 ปี", so the whole-year text stays as it was.

@@ -4,7 +4,7 @@
  * straight back into that shared list: the count through a TextWatcher, the date through a
  * date-picker dialog, and the add and remove controls grow or shrink the list and then rebind all
  * rows with notifyDataSetChanged. After a change, calculate sums tree counts for this type and for
- * all types, and calculateYield splits the counted trees by age into yielding and not-yet-yielding
+ * all types, and calculateYield splits the counted trees by calendar age into yielding and not-yet-yielding
  * percentages. Results go to the card views passed in by the parent adapter and to static views on
  * InputLandMeasure.
  */
@@ -63,6 +63,11 @@
     // Set while binding so the text watcher ignores the programmatic setText
     boolean isScroll = false;
 
+    /**
+     * Trees of this many full calendar years or more count as yielding in calculateYield.
+     */
+    private static final int YIELD_AGE_YEARS = 4;
+
 
     public TemplateDurianSubAdapter(Context mContext, Activity activity,int index,TextView TreeTotalTV,TextView YieldPercentTV,TextView NoYieldPercentTV) {
         this.mContext = mContext;
@@ -153,16 +158,12 @@
         if (InputLandMeasure.mTemplateDurianList.get(index).mTemplateDurianSubList.get(position).plantDate== null){
             holder.PlantAgeTV.setText("กรุณาระบุวันที่ปลูก");
         }else {
-            Date date = new Date(InputLandMeasure.mTemplateDurianList.get(index).mTemplateDurianSubList.get(position).plantDate.toDate().getTime());
-            Calendar calendar=Calendar.getInstance();
-            long now = calendar.getTimeInMillis();
-            // Age is counted in whole years: milliseconds become days by integer division, then
-            // days are divided by 365. For example, 1,500 days gives 4 years, since 1500/365 = 4.1
-            // and the fraction is truncated.
-            long timePeriod = now - date.getTime();
-            long days = timePeriod / (1000 *60 *60 *24);
-            long year = days / 365;
-            holder.PlantAgeTV.setText("[อายุ "+year+" ปี]");
+            // Age is counted by calendar date in whole months, the same way calculateYield counts
+            // it. For example, a row planted on 15 March 2020 is 3 years 11 months old on
+            // 14 March 2024 and turns 4 years old on 15 March 2024.
+            Date date = InputLandMeasure.mTemplateDurianList.get(index).mTemplateDurianSubList.get(position).plantDate.toDate();
+            int months = fullMonthsSince(date, Calendar.getInstance());
+            holder.PlantAgeTV.setText("[อายุ "+formatAge(months)+"]");
         }
 
 
@@ -216,119 +217,126 @@
 
     /**
      * Only rows with both a non-empty count and a plantDate are counted; rows without a date fall
-     * into neither sum, so the percentages cover dated trees only. Age uses the same days/365 rule
-     * as onBindViewHolder.
+     * into neither sum, so the percentages cover dated trees only. Age uses the same calendar-month
+     * count as onBindViewHolder, through fullMonthsSince.
      */
     private void calculateYield(){
 
 
 
-        // Trees aged 4 years or more count as yielding
-        double sumHarvest=0,sumNotHarvest=0;
-        for (mTemplateDurianSub mTemplateDurianSubModel : InputLandMeasure.mTemplateDurianList.get(index).mTemplateDurianSubList){
+        // One moment is shared by both splits so the card and the screen-wide percentages judge
+        // every row against the same date, even when the call straddles midnight.
+        Calendar now = Calendar.getInstance();
+
+        // Trees aged YIELD_AGE_YEARS full years or more count as yielding
+        double[] typeSums = new double[2];
+        addToYieldSplit(InputLandMeasure.mTemplateDurianList.get(index).mTemplateDurianSubList, now, typeSums);
+        showYieldSplit(typeSums, YieldPercentTV, NoYieldPercentTV);
+
+        // The same split is repeated over every type's rows to get the screen-wide percentages on
+        // InputLandMeasure's static views.
+        double[] allSums = new double[2];
+        for (mTemplateDurian mTemplateDurianModel : InputLandMeasure.mTemplateDurianList){
+            addToYieldSplit(mTemplateDurianModel.mTemplateDurianSubList, now, allSums);
+        }
+        showYieldSplit(allSums, InputLandMeasure.YieldPercentTV, InputLandMeasure.NoYieldPercentTV);
+
+
+
+    }
+
+
+
+    @Override
+    public int getItemCount() {
+        // Add and remove change this count directly, which is why they call notifyDataSetChanged.
+        return InputLandMeasure.mTemplateDurianList.get(index).mTemplateDurianSubList.size();
+
+    }
+
+
+    /**
+     * Adds the tree counts of rows with a non-empty count and a plantDate into sums: slot 0 for
+     * rows aged YIELD_AGE_YEARS full years or more, slot 1 for younger rows. Other rows are
+     * skipped, and counts go through Long.parseLong as in calculate.
+     */
+    private void addToYieldSplit(Iterable<mTemplateDurianSub> rows, Calendar now, double[] sums) {
+        for (mTemplateDurianSub mTemplateDurianSubModel : rows){
             if (!mTemplateDurianSubModel.numberTrees.isEmpty()){
                 if (mTemplateDurianSubModel.plantDate!=null){
-                    Date date = mTemplateDurianSubModel.plantDate.toDate();
-                    Calendar calendar=Calendar.getInstance();
-                    long now = calendar.getTimeInMillis();
-                    long timePeriod = now - date.getTime();
-                    long days = timePeriod / (1000 *60 *60 *24);
-                    long year = days / 365;
-                    if (year >=4){
-                        sumHarvest +=Long.parseLong(mTemplateDurianSubModel.numberTrees);
+                    int months = fullMonthsSince(mTemplateDurianSubModel.plantDate.toDate(), now);
+                    if (months >= YIELD_AGE_YEARS * 12){
+                        sums[0] +=Long.parseLong(mTemplateDurianSubModel.numberTrees);
                     }else {
-                        sumNotHarvest +=Long.parseLong(mTemplateDurianSubModel.numberTrees);
+                        sums[1] +=Long.parseLong(mTemplateDurianSubModel.numberTrees);
                     }
                 }
             }
         }
-
+    }
+
+
+    /**
+     * Writes the yielding and not-yielding shares of sums to the two views.
+     */
+    private void showYieldSplit(double[] sums, TextView yieldTV, TextView noYieldTV) {
         // For example, 30 trees aged 5 and 10 trees aged 2 give a sum of 40, shown as 75% and 25%.
         // "%.0f" rounds, so 2 of 3 trees show as 67% and 33%.
-        double sum=sumHarvest+sumNotHarvest;
+        double sum=sums[0]+sums[1];
         if (sum>0){
-            double sumpercenHarvest = (sumHarvest/sum)*100;
-            double sumpercenNotHarvest = (sumNotHarvest/sum)*100;
+            double sumpercenHarvest = (sums[0]/sum)*100;
+            double sumpercenNotHarvest = (sums[1]/sum)*100;
 
             String yieldPercentTV=  String.format("%.0f",sumpercenHarvest)+"%";
-            YieldPercentTV.setText(yieldPercentTV);
+            yieldTV.setText(yieldPercentTV);
 
             String noYieldPercentTV=  String.format("%.0f",sumpercenNotHarvest)+"%";
-            NoYieldPercentTV.setText(noYieldPercentTV);
+            noYieldTV.setText(noYieldPercentTV);
         }else {
             // When no dated trees have a count, both views show 0% and the division is never
             // reached.
             String yieldPercentTV=  "0%";
-            YieldPercentTV.setText(yieldPercentTV);
-
+            yieldTV.setText(yieldPercentTV);
 
             String noYieldPercentTV=  "0%";
-            NoYieldPercentTV.setText(noYieldPercentTV);
-
-        }
-
-
-        // The same split is repeated over every type's rows to get the screen-wide percentages on
-        // InputLandMeasure's static views.
-        double sumHarvest2=0,sumNotHarvest2=0;
-        for (mTemplateDurian mTemplateDurianModel : InputLandMeasure.mTemplateDurianList){
-            for (mTemplateDurianSub mTemplateDurianSubModel : mTemplateDurianModel.mTemplateDurianSubList){
-                if (!mTemplateDurianSubModel.numberTrees.isEmpty()){
-                    if (mTemplateDurianSubModel.plantDate!=null){
-                            Date date = mTemplateDurianSubModel.plantDate.toDate();
-                            Calendar calendar=Calendar.getInstance();
-                            long now = calendar.getTimeInMillis();
-                            long timePeriod = now - date.getTime();
-                            long days = timePeriod / (1000 *60 *60 *24);
-                            long year = days / 365;
-                            if (year >=4){
-                                sumHarvest2 +=Long.parseLong(mTemplateDurianSubModel.numberTrees);
-                            }else {
-                                sumNotHarvest2 +=Long.parseLong(mTemplateDurianSubModel.numberTrees);
-                            }
-
-                    }
-                }
-            }
-
-        }
-
-
-
-        double sum2=sumHarvest2+sumNotHarvest2;
-
-        if (sum2>0){
-            double sumpercenHarvest2 = (sumHarvest2/sum2)*100;
-            double sumpercenNotHarvest2= (sumNotHarvest2/sum2)*100;
-
-            String yieldPercentTV=  String.format("%.0f",sumpercenHarvest2)+"%";
-            InputLandMeasure.YieldPercentTV.setText(yieldPercentTV);
-
-
-            String noYieldPercentTV=  String.format("%.0f",sumpercenNotHarvest2)+"%";
-            InputLandMeasure.NoYieldPercentTV.setText(noYieldPercentTV);
-
-        }else {
-            String yieldPercentTV=  "0%";
-            InputLandMeasure.YieldPercentTV.setText(yieldPercentTV);
-
-
-            String noYieldPercentTV=  "0%";
-            InputLandMeasure.NoYieldPercentTV.setText(noYieldPercentTV);
-
-        }
-
-
-
-    }
-
-
-
-    @Override
-    public int getItemCount() {
-        // Add and remove change this count directly, which is why they call notifyDataSetChanged.
-        return InputLandMeasure.mTemplateDurianList.get(index).mTemplateDurianSubList.size();
-
+            noYieldTV.setText(noYieldPercentTV);
+        }
+    }
+
+
+    /**
+     * Counts whole calendar months from plantDate to now, using year, month and day of month in
+     * the device's time zone; the time of day is ignored. A month counts once the planting day of
+     * month comes round again; where a month lacks that day, the month completes on the first day
+     * of the next month. For example, 15 March 2020 to 14 March 2024 gives 47 months and to
+     * 15 March 2024 gives 48. A plantDate after now gives 0.
+     */
+    static int fullMonthsSince(Date plantDate, Calendar now) {
+        Calendar plant = Calendar.getInstance();
+        plant.setTime(plantDate);
+        int months = (now.get(Calendar.YEAR) - plant.get(Calendar.YEAR)) * 12
+                + (now.get(Calendar.MONTH) - plant.get(Calendar.MONTH));
+        if (now.get(Calendar.DAY_OF_MONTH) < plant.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
+
+    /**
+     * Formats a month count as years and months, leaving out an empty part: 48 gives "4 ปี",
+     * 17 gives "1 ปี 5 เดือน" and 5 gives "5 เดือน". Under one month gives "0 เดือน".
+     */
+    static String formatAge(int months) {
+        int years = months / 12;
+        int restMonths = months % 12;
+        if (years == 0) {
+            return restMonths + " เดือน";
+        }
+        if (restMonths == 0) {
+            return years + " ปี";
+        }
+        return years + " ปี " + restMonths + " เดือน";
     }
 
 
